The lookup that maps an acknowledgement string back to its shared constant lists the six codes again inside its own body and rebuilds that list on every call, deserialization included. A new code added beside the declarations could easily be left out of the lookup, so fromValue would reject it. The set of codes should be written down once, next to the declarations, with lookup behaviour unchanged.

Today fromValue builds a local array of the six constants, Ok through OtherError, each time it runs. It then walks that array comparing each constant's value with the argument and returns the first match, or throws IllegalArgumentException. readResolve calls fromValue, so every deserialized acknowledgement and every fromString call pays for a fresh six-element array. The bigger weakness is that the set of codes is written twice: once as the static instances near the top of the class and once inside the method body. Adding a seventh code, say a new error kind, means remembering to extend a list buried in fromValue. If someone forgets, fromValue rejects a perfectly valid constant, and readResolve, which goes through it, would then fail while reading that value back.

I want one private static table of all constants, declared right after OtherError, and fromValue searching that table. The declaration has to come after the six instance fields. Static initializers run in textual order, so a table placed earlier would hold nulls, and the first lookup would throw a NullPointerException. A comment on the table should say so, so that nobody moves it up. I keep it private and do not offer a public accessor. Exposing a mutable array would let callers swap entries and break the identity equality the class relies on. Adding a public method is also more than this cleanup needs. A map keyed by value would be another option, but with six entries the linear scan is clear and cheap. Keeping the loop also keeps the exact semantics, including case sensitivity and the handling of null.

Behaviour must not move. fromValue("OtherError") returns the OtherError instance before and after, since the table holds the same instances in the same order. fromValue("ok") finds no match, because "Ok".equals("ok") is false, and throws IllegalArgumentException as now. fromValue(null) still ends in the same exception, because each constant's value.equals(null) is false. Instances made with the public constructor were never in the local array and are not in the table either, so they still are not returned by any lookup. The existing comment inside fromValue names the six constants implicitly. I reword it to point at the shared table and keep its examples.

Nothing outside the class has to change. Callers only use the public constants, getValue, setAck and assertSame checks. The assertSame checks depend on the constants being the same instances, and this cleanup does not touch that. The serialized form is just the value string and serialVersionUID, and both stay the same. The new field is static, so it is not part of the stream.

A test worth having runs each of the six string constants through fromValue and asserts it gets back the matching instance with assertSame. It should also check that "ok" and null throw IllegalArgumentException, and that serializing and deserializing Ok yields Ok itself. That pins down both the lookup table and the readResolve path.

@@ -39,6 +39,13 @@
 
     public final static AckEnumeration OtherError = new AckEnumeration(_OtherError);
 
+    /**
+     * Every constant, in declaration order, searched by fromValue. It must stay declared after the
+     * constants above, otherwise the static initializer would fill it with nulls.
+     */
+    private final static AckEnumeration[] CONSTANTS = { Ok, MissingParameter, IncorrectParameter,
+            UnauthorizedAction, BackOfficeNotPresent, OtherError };
+
     public String getValue() {
         return this.value;
     }
@@ -47,13 +54,12 @@
      * The constant of this value. An unknown value, or null, throws IllegalArgumentException.
      */
     public static AckEnumeration fromValue(String value) throws IllegalArgumentException {
-        // Linear search over the six constants. For example, fromValue("OtherError") returns
-        // OtherError, while "ok" fails because the match is case-sensitive.
-        AckEnumeration[] constants = { Ok, MissingParameter, IncorrectParameter, UnauthorizedAction,
-                BackOfficeNotPresent, OtherError };
-        for (int i = 0; i < constants.length; i++) {
-            if (constants[i].value.equals(value)) {
-                return constants[i];
+        // Linear search over the shared table of constants. For example, fromValue("OtherError")
+        // returns OtherError, while "ok" fails because the match is case-sensitive.
+        for (int i = 0; i < CONSTANTS.length; i++) {
+            AckEnumeration constant = CONSTANTS[i];
+            if (constant.value.equals(value)) {
+                return constant;
             }
         }
         throw new IllegalArgumentException();
